Only the cases list has a loading state. Its variant shows a full-width box with a centered progress indicator tagged errors-cases-loading. The costs and groups lists have empty-state variants but nothing to show while their data loads. Any index other than the ten in use silently renders the default section title.

Add loading variants for costs and groups, published as costsLoading and groupsLoading. They should look exactly like the cases loading box and carry their own test tags, errors-costs-loading and errors-legacy-loading, so UI tests can tell the three apart. Every existing variant must keep rendering what it renders today.

Today `invoke` switches on `index` and handles ten cases. Each case casts the receiver, the composer and the change flags, checks the receiver with `z6.i.g`, and then either emits content or calls `skipToGroupEnd`. Case 7 is the only branch that builds layout by hand. It makes a full-width modifier wrapped by `a_2.k` with 24 and gets a center-aligned measure policy from `a0.q_2.c`. It opens the two replaceable groups, creates or reuses a node, and installs the measure policy and composition locals through `q0.p_2.a0`. It writes the key hash through `e_2.s` when needed, runs the materializer through `e_2.t`, places the `h3_2.a` indicator with the literal test tag "errors-cases-loading", and closes everything with `e_2.v`.

That sequence is the whole loading state, and it exists exactly once, bound to one list. Costs and groups each have an empty state: indexes 1 and 2 call `ErrorUiKt.showMessageWithAction` with the ids "errors-costs-jobs-empty" and "errors-legacy-empty". Neither has anything for the period before data arrives. The asymmetry is visible in the list of singletons: cases has both `casesLoading` and `casesEmpty`, while the other two lists only have the empty half.

I want two more singletons, indexes 10 and 11, that render the same box with their own test tags. Costs gets "errors-costs-loading". Groups gets "errors-legacy-loading", mirroring the "legacy" prefix that the groups empty state already uses.

The obvious shortcut would be stacking `case 10:` and `case 11:` labels onto case 7 and computing the tag inline. That keeps the 47-line node emission inside the switch, with a tag expression depending on `index` buried in the middle of a block whose comments warn that the groups and node must stay paired. I prefer lifting the emission into a private static `loadingBox(Composer, String)` method that takes the tag as its only varying input. Case 7 then shrinks to one call with "errors-cases-loading". Cases 10 and 11 share one branch that picks the tag from `index` before the call. The fragile start/end pairing then lives in one method with nothing else around it, and a later loading state needs only a call and a tag.

The moved body stays statement for statement as it is. `startReplaceableGroup(733328855)` and `startReplaceableGroup(-1323940314)` keep their keys, and the applier check still calls `invalidApplier` followed by `throw null`, which is legal in a void method. The `getInserting` split between `createNode` and `useNode` is unchanged. So is the conditional `e_2.s` write of the compound key hash, as are the `e_2.t` and `e_2.v` brackets. Only the composer variable changes name, from `composer8` to `composer`, and the testTag literal becomes the parameter.

Reusing the same group keys from two call sites is fine here. Each use sits inside its own composable lambda that the caller wraps with its own key, so positional identity comes from that outer group. The local keys only have to be consistent between the start and end calls, and they still are.

The new shared branch copies the existing prologue exactly. It casts `obj` to `LazyItemScope`, casts `obj2` to `Composer`, reads the int flags, and checks the receiver against "$this$item", as indexes 1, 2 and 4 to 8 do. The skip condition is the same `(flags & 0x51) != 16 || !getSkipping()` test. That keeps the receiver contract uniform: both new variants belong in a lazy `item { }`. Handing them a `RowScope` fails with a `ClassCastException`, as the comment at the top of `invoke` already says for the other mismatches.

The existing variants are untouched in behaviour. Indexes 0 to 6 and 8 keep their bodies. Index 7 keeps its prologue and now delegates to `loadingBox` with the same tag. Index 9 and anything out of range still fall to `default`, which passes the same literal to `ErrorsScreens.SectionTitle` with 6. The caller code that wraps nine of the singletons through `f_2.a` with a key keeps compiling and gets the same lambdas. `casesLoading` still has index 7, and none of the existing field names or indexes move.

Several comments become false and need mending. The class header says the class renders ten pieces of content, which is now twelve. The field comment says indexes run 0 to 9 and that anything outside 0 to 8 takes the default. The constructor comment repeats that bound. The new default set is 9 plus anything outside 0 to 8 and 10 to 11. The comment that named errors-cases-loading as the attached id moves into the method and now lists all three tags. The "Box with a centered progress indicator" comment stays on case 7 above the call.

Here is one example under the present code. `new CasesEmptyStates(3, 10)` matches no case and lands in `default`, so an `item` using it shows the section title literal that `expensiveFacts` uses. That is quietly wrong content rather than an error. Under the new code, the same instance runs the shared 10/11 branch. If the flags are, say, 0 and the composer isn't skipping, `loadingBox` runs with "errors-costs-loading", and the indicator carries that tag. If the flags are 16 and the composer is skipping, `skipToGroupEnd` runs and nothing is emitted, exactly like case 7.

A second example is `casesLoading` itself. Before, it emits the box with the literal "errors-cases-loading" on the `h3_2.a` indicator. After, it calls `loadingBox(composer8, "errors-cases-loading")`, which emits the same groups, node and indicator with the same tag. A UI test matching on that tag behaves identically.

There are some edge cases. The tag choice for the shared branch is `index == 10 ? ... : ...`, which is correct only because that branch is reachable only for 10 and 11. No other index can get there, so groups cannot accidentally receive the costs tag except through index 10. `loadingBox` is static and ignores `index` entirely, so it cannot drift if more variants share it later. The method assumes its caller already ran the skip check; its doc comment says so, because calling it inside a skipped group would emit nodes where the composer expects none.

The new singletons are not wired into any screen yet. The caller side will probably need `f_2.a` wrappers with fresh keys next to the existing ones, and the costs and groups lists need to show them while loading. That belongs to the screen code, not here; this class only has to offer the content.

Tests should pin a few things. `costsLoading` and `groupsLoading` render a node tagged "errors-costs-loading" and "errors-legacy-loading" respectively. `casesLoading` still renders "errors-cases-loading". `expensiveFacts` still renders the section title. The skip path for the new variants produces no node. The indexes 10 and 11 should also be asserted on the fields, so a reordering cannot silently reroute them to `default`.

@@ -1,5 +1,5 @@
 /*
- * Renders ten small fixed pieces of content for the errors screens from a single three-argument
+ * Renders twelve small fixed pieces of content for the errors screens from a single three-argument
  * lambda class. Each public singleton carries an index, and invoke switches on it. Indexes 0 and 3
  * take a RowScope receiver, and their parameter names point to OutlinedButton and TextButton
  * content. The others take a LazyItemScope receiver and do one of three things: pass a literal and
@@ -46,8 +46,9 @@
 
 public final class CasesEmptyStates extends Lambda implements Function3 {
     /**
-     * Arity is 3 for every instance; indexes run 0 to 9 in declaration order, and index 9 has no
-     * case of its own, so it and any index outside 0 to 8 take the default branch.
+     * Arity is 3 for every instance; indexes run 0 to 11 in declaration order. Index 9 has no
+     * case of its own, so it and any index outside 0 to 8 and 10 to 11 take the default branch.
+     * Indexes 7, 10 and 11 render the same centered loading box and differ only in its test tag.
      */
     public static final CasesEmptyStates retryButton = new CasesEmptyStates(3, 0);
     public static final CasesEmptyStates costsEmpty = new CasesEmptyStates(3, 1);
@@ -59,13 +60,15 @@
     public static final CasesEmptyStates casesLoading = new CasesEmptyStates(3, 7);
     public static final CasesEmptyStates casesEmpty = new CasesEmptyStates(3, 8);
     public static final CasesEmptyStates expensiveFacts = new CasesEmptyStates(3, 9);
+    public static final CasesEmptyStates costsLoading = new CasesEmptyStates(3, 10);
+    public static final CasesEmptyStates groupsLoading = new CasesEmptyStates(3, 11);
 
     // Selects which piece of content this instance renders.
     public final int index;
 
     /**
-     * Builds one variant; index is not range-checked, so a value outside 0 to 8 renders the
-     * default branch's section title.
+     * Builds one variant; index is not range-checked, so a value outside 0 to 8 and 10 to 11
+     * renders the default branch's section title.
      */
     public CasesEmptyStates(int arity, int index) {
         super(arity);
@@ -180,53 +183,7 @@
                 z6.i.g("$this$item", lazyItemScope6);
                 if ((intValue8 & 0x51) != 16 || !composer8.getSkipping()) {
                     // Box with a centered progress indicator while cases load.
-                    Modifier.Companion modifierCompanion = Modifier.Companion;
-                    // Full-width modifier for the box, further wrapped by a_2.k with the value 24.
-                    Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 24);
-                    Alignment alignment = Alignment.Companion.getCenter();
-                    composer8.startReplaceableGroup(733328855);
-                    // The measure policy is built from the center alignment inside the first
-                    // replaceable group; the second group, opened next, wraps the node that
-                    // follows.
-                    MeasurePolicy measurePolicy = a0.q_2.c(alignment, false, composer8);
-                    composer8.startReplaceableGroup(-1323940314);
-                    int compositeKeyHash = composer8.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer8.getCurrentCompositionLocalMap();
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    Function3 materializer = LayoutKt.modifierMaterializerOf(boxModifier);
-                    // Compose requires an Applier here; if none is present, invalidApplier is
-                    // called and throw null ends the branch in case it returns.
-                    if (!(composer8.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer8.startReusableNode();
-                    // On first composition a new layout node is created from the ComposeUiNode
-                    // constructor; on recomposition the existing node is reused instead.
-                    if (composer8.getInserting()) {
-                        composer8.createNode(nodeFactory);
-                    } else {
-                        composer8.useNode();
-                    }
-                    // The measure policy and composition locals are passed with the ComposeUiNode
-                    // setters to q0.p_2.a0 on every pass through this branch.
-                    q0.p_2.a0(measurePolicy, composer8, ComposeUiNode.Companion.getSetMeasurePolicy());
-                    q0.p_2.a0(localMap, composer8, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash goes to e_2.s only on insertion or when it differs from the
-                    // remembered value, so an unchanged hash skips that call.
-                    if (composer8.getInserting() || !Intrinsics.areEqual(composer8.rememberedValue(), compositeKeyHash)) {
-                        e_2.s(compositeKeyHash, composer8, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    // The materializer goes to e_2.t before the content and e_2.v comes after it;
-                    // add box content only between the two so the groups and node started above
-                    // keep their pairing.
-                    e_2.t(0, materializer, t0_2.a(composer8), composer8, 2058660585);
-                    // The id errors-cases-loading is attached with TestTagKt.testTag, which
-                    // Compose UI tests can match on.
-                    h3_2.a(TestTagKt.testTag(modifierCompanion, "errors-cases-loading"), 0L, 0.0f, 0L, 0, composer8, 6, 30);
-                    e_2.v(composer8, false, true, false, false);
+                    loadingBox(composer8, "errors-cases-loading");
                 } else {
                     composer8.skipToGroupEnd();
                 }
@@ -243,6 +200,20 @@
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 10:
+            case 11:
+                LazyItemScope lazyItemScope9 = (LazyItemScope) obj;
+                Composer composer11 = (Composer) obj2;
+                int intValue11 = ((Number) obj3).intValue();
+                z6.i.g("$this$item", lazyItemScope9);
+                if ((intValue11 & 0x51) != 16 || !composer11.getSkipping()) {
+                    // Index 10 (costsLoading) and index 11 (groupsLoading) show the same box as
+                    // index 7, each with its own test tag.
+                    loadingBox(composer11, index == 10 ? "errors-costs-loading" : "errors-legacy-loading");
+                } else {
+                    composer11.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 LazyItemScope lazyItemScope8 = (LazyItemScope) obj;
                 Composer composer10 = (Composer) obj2;
@@ -256,4 +227,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the full-width box with a centered progress indicator shared by the loading variants;
+     * testTag goes onto the indicator so UI tests can tell the lists apart. Callers run the skip
+     * check first, as every branch of invoke does.
+     */
+    private static void loadingBox(Composer composer, String testTag) {
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // Full-width modifier for the box, further wrapped by a_2.k with the value 24.
+        Modifier boxModifier = androidx.compose.foundation.layout.a_2.k(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 24);
+        Alignment alignment = Alignment.Companion.getCenter();
+        composer.startReplaceableGroup(733328855);
+        // The measure policy is built from the center alignment inside the first replaceable
+        // group; the second group, opened next, wraps the node that follows.
+        MeasurePolicy measurePolicy = a0.q_2.c(alignment, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(boxModifier);
+        // Compose requires an Applier here; if none is present, invalidApplier is called and
+        // throw null ends the method in case it returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created from the ComposeUiNode constructor;
+        // on recomposition the existing node is reused instead.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are passed with the ComposeUiNode setters to
+        // q0.p_2.a0 on every call.
+        q0.p_2.a0(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.p_2.a0(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash goes to e_2.s only on insertion or when it differs from the remembered
+        // value, so an unchanged hash skips that call.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            e_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        // The materializer goes to e_2.t before the content and e_2.v comes after it; add box
+        // content only between the two so the groups and node started above keep their pairing.
+        e_2.t(0, materializer, t0_2.a(composer), composer, 2058660585);
+        // The given tag (errors-cases-loading, errors-costs-loading or errors-legacy-loading) is
+        // attached with TestTagKt.testTag, which Compose UI tests can match on.
+        h3_2.a(TestTagKt.testTag(modifierCompanion, testTag), 0L, 0.0f, 0L, 0, composer, 6, 30);
+        e_2.v(composer, false, true, false, false);
+    }
 }
